A transfer order line carries a quantity to fulfill, a picked quantity and a fulfilled quantity, but it cannot say whether picking or fulfillment is complete. Anyone who needs that has to compare the quantities and remember that the target may be unset. Let the line item answer both questions itself. A line with no target is never complete, going over the target counts as complete, and missing progress counts as zero.

The class comment sums up the state of a line: the fulfilled and picked quantities start at zero, while the quantity to fulfill starts null until it is set. setQuantityToFulfill only stores what it is given. So the object holds everything needed to tell whether a line is done, yet it offers only the raw numbers. Whoever asks has to fetch two quantities, deal with the null target and choose the right comparison. The uneven starting values make that easy to get wrong, since a fresh line has progress of zero against a target that does not exist.

I want two yes-or-no questions on the item, isFullyPicked and isFullyFulfilled, because picking and fulfilling are separate stages and a line can be through one and not the other. Both go through one private helper, reaches, so the rules cannot drift apart. I considered deriving the answer from the status ID, which the class comment calls the single stored value behind both status views. But a status is something that gets set, and it need not agree with the quantities. Returning a remaining amount is another option, but then I would have to decide what an unset target and an over-picked line look like as numbers, and a plain answer avoids that.

For the comparison I use doubleValue on Quantity, which the program already calls on the picked quantity when it checks for something above zero. The test is greater-or-equal, so over-picking still counts as complete. A null target gives false, because a line nobody has sized yet should not look finished. Null progress counts as zero, which matches the starting value. A target of zero is reached at once, which seems right for a line that asks for nothing. Fractional quantities are compared as doubles; equal quantities should convert to equal doubles, so I see no need for a tolerance.

Take a line with a target of 10, 10 picked and 4 fulfilled. Today the item can only hand back those three quantities. With the new methods isFullyPicked gives true, as 10 reaches 10, and isFullyFulfilled gives false, as 4 does not. On a fresh line, with zero picked and no target, both give false, whereas calling doubleValue on the unset target would throw a NullPointerException.

The methods only read, and no field is added, so the stored values are untouched. They sit on the implementation class and not on the TransferOrderItem interface, so code that declares its variable by the interface, as one of the wizard steps does, cannot call them until the interface declares them too; that can follow separately. The class comment should mention the two answers and the null rule. A test should pin down the unset target, progress just below, at and above the target, null progress, a zero target, and a line that is picked but not fulfilled, so that swapping the two quantities would be caught.

@@ -3,7 +3,8 @@
  * quantities, with status and type kept as int IDs. getStatus, getStatusString and getType turn
  * those IDs into constants or a name, and setStatus writes the ID from a constant, so statusID is
  * the single stored value behind both views. The fulfilled and picked quantities start at zero,
- * while the quantity to fulfill starts null until it is set.
+ * while the quantity to fulfill starts null until it is set. isFullyPicked and isFullyFulfilled
+ * compare the picked and fulfilled quantities with it, and answer false while it is null.
  */
 package com.dortevia.fbo.impl.orders;
 
@@ -141,6 +142,32 @@
     @Override
     public void setQuantityToFulfill(Quantity quantityToFulfill) {
         this.quantityToFulfill = quantityToFulfill;
+    }
+
+    /**
+     * Whether the picked quantity has reached the quantity to fulfill. Picking more than asked
+     * counts as reached; without a quantity to fulfill the answer is false.
+     */
+    public boolean isFullyPicked() {
+        return reaches(quantityPicked, quantityToFulfill);
+    }
+
+    /**
+     * Whether the fulfilled quantity has reached the quantity to fulfill, by the same rules as
+     * isFullyPicked.
+     */
+    public boolean isFullyFulfilled() {
+        return reaches(quantityFulfilled, quantityToFulfill);
+    }
+
+    private static boolean reaches(Quantity done, Quantity target) {
+        // A line whose target is not set yet must not look finished.
+        if (target == null) {
+            return false;
+        }
+        // The setters accept null in place of the starting zero, so null counts as zero here.
+        double amount = done == null ? 0 : done.doubleValue();
+        return amount >= target.doubleValue();
     }
 
     @Override
